A view model action built with a kind that does not fit its receiver is accepted without complaint. It fails only when the action finally runs, with a ClassCastException that names neither the kind nor the place that paired them. The mistake can therefore sit unnoticed behind a button until somebody presses it. Building such an action should fail at once with an IllegalArgumentException that states the kind, the receiver type it needs and the type it was given. Correct pairings, a null receiver and kinds above 20 with a TodayViewModel must keep working as they do now.

The kind passed as the last constructor argument alone decides which call d makes, and every call first casts h to one particular type. The general constructor hands obj straight to the superclass and stores i3 without comparing the two. The receiver is typed as a plain Object, so the compiler cannot help either. The header comment admits the result: a wrong pairing surfaces as a ClassCastException when d runs.

That is too late to be useful. These objects are callbacks: the account edit screen, for instance, builds one with an AccountEditViewModel and kind 4 for its image button. The code that picks the number and the code that runs the action are separate, so the stack trace of the cast points at the press and not at the pairing. If the action is never triggered, the mistake stays hidden. The cause is simply that the constructor has both facts in hand and never checks them against each other.

I want the check in the constructor, since that is the first point where kind and receiver meet. Catching the cast failure inside d and rethrowing it with a better message would improve the text but leave the timing as it is. Comparing the name string with the kind is tempting too, but the constructor comment says the strings go only to the superclass and do not select the call. Making them significant could reject callers that work today. The cls argument is no better as a yardstick, because it is just another value the caller supplies and says nothing about what the kind will cast to.

So I need a small table from kind to required type, with the same grouping that d uses, and a check that consults it. Both have to be static, because the check runs while the arguments to super are being evaluated, before the instance may be touched. This also means a bad pairing never reaches the superclass constructor. The price is that the types are now listed twice, once in the table and once in the casts, so a comment has to tell the next person to change them together. I leave the casts in d alone: they are still required to make the calls.

Take kind 20 with a NoteDetailViewModel. Under the present lines construction succeeds, and d then fails on the cast to SearchViewModel. Under the new lines the constructor throws IllegalArgumentException, and the message carries kind 20, the SearchViewModel class name and the NoteDetailViewModel class name. Take instead kind 3 with an AccountEditViewModel, the example in the constructor comment: the receiver matches the table, the same object goes on to the superclass, and d still calls onAddCategoryClick.

The fallback needs care. The default branch of d takes every kind outside 0 to 20 and casts to TodayViewModel, so the table must have the same default. I could treat 21 as the only valid value there and reject the rest, but nothing here says which number callers use, and narrowing it would be a different change. Kind 21 and kind 40 with a TodayViewModel both keep refreshing it, whereas either of them with a SearchViewModel is now refused at construction.

A null receiver is the other edge. A cast lets null through, so today such an object can be built and only the call on it fails. I keep that by checking only non-null receivers; the purpose is to catch mismatched types, not to add a new rule about null. Subclasses of the required type pass as well, because for a non-null receiver an instance test accepts exactly what the cast accepts. The second constructor needs nothing, since it fixes kind 13 together with a NoteDetailViewModel.

The visible difference is the exception's type and moment, so the header and constructor comments must say so. Any code that catches ClassCastException around d for this purpose would no longer see it, though that is probably nobody. Tests should pin down one mismatch for each receiver type, the contents of the message, a matching receiver for every kind from 0 to 20, a kind above 20 with a TodayViewModel, and a null receiver that still gets past the check.

@@ -2,8 +2,9 @@
  * Runs one no-argument view model call, chosen by kind, on the receiver the superclass keeps in h.
  * The first constructor passes arity, receiver, class, name and signature to M3.i_2 and takes kind
  * from its last parameter. The second constructor fixes a NoteDetailViewModel receiver and kind
- * 13, which calls clearError. Each case casts h to the type its call needs, so a kind paired with
- * the wrong receiver throws ClassCastException when d runs.
+ * 13, which calls clearError. Each case casts h to the type its call needs. The first constructor
+ * rejects a non-null receiver of any other type with IllegalArgumentException, so a wrong pairing
+ * fails where it is made and not when d runs.
  */
 package app.ui.lambdas;
 
@@ -23,15 +24,51 @@
 /**
  * The name and signature strings go only to the superclass and do not select the call; only i3
  * does. For example, kind 3 with an AccountEditViewModel receiver calls onAddCategoryClick.
+ *
+ * @throws IllegalArgumentException if obj is not null and lacks the type that kind i3 needs
  */
 public ViewModelActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
-super(i, i2, cls, obj, str, str2);
+super(i, i2, cls, checkReceiver(i3, obj), str, str2);
 this.kind = i3;
 }
 
 public ViewModelActionLambda(NoteDetailViewModel noteDetailViewModel) {
 super(0, 0, NoteDetailViewModel.class, noteDetailViewModel, "clearError", "clearError()V");
 this.kind = 13;
+}
+
+// Returns obj unchanged if d can cast it for this kind. Null passes, as it does in a cast.
+private static Object checkReceiver(int kind, Object obj) {
+Class<?> type = receiverType(kind);
+if (obj != null && !type.isInstance(obj)) {
+throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + type.getName()
+        + " but got " + obj.getClass().getName());
+}
+return obj;
+}
+
+// The type d casts h to for each kind. Change it together with the cases in d.
+private static Class<?> receiverType(int kind) {
+    switch (kind) {
+    case 0: case 1: case 2: case 3: case 4:
+return AccountEditViewModel.class;
+case 5: case 6: case 7: case 8:
+return AccountListViewModel.class;
+case 9:
+return DashboardViewModel.class;
+case 10: case 11: case 12: case 13: case 14:
+return NoteDetailViewModel.class;
+case 15:
+return NoteListViewModel.class;
+case 16:
+return ProfileViewModel.class;
+case 17: case 18:
+return b.x.class;
+case 19: case 20:
+return SearchViewModel.class;
+default:
+return TodayViewModel.class;
+            }
 }
 
 @Override
@@ -79,7 +116,8 @@
 ((SearchViewModel)this.h).clearFilters();return y3.k_2.a;
 case 20:
 ((SearchViewModel)this.h).clearSearchHistory();return y3.k_2.a;
-// Every kind outside 0 to 20 ends here and needs a TodayViewModel receiver.
+// Every kind outside 0 to 20 ends here and needs a TodayViewModel receiver, which is also the
+// default in receiverType.
 default:
 ((TodayViewModel)this.h).refresh();return y3.k_2.a;
             }
